A point's siblings are turned into real point references once the bundle is parsed, but its counterparts stay plain ids. Every caller that follows a counterpart has to look the id up again itself. Nothing says when a counterpart id matches no point in the bundle. There is also no single view of everything a point connects to. Counterparts should be resolved into points in the same linking pass as siblings, with unknown ids reported rather than silently lost. A point should also be able to answer which points it connects to directly, and whether a given point is one of them.

Today a point keeps five kinds of data from parsing: its type, its flags, its floor, the id lists for locations and sub-locations, and two id lists that describe connections, siblingIds and counterparts. Only one of the connection lists is ever upgraded to references. linkSiblings walks siblingIds, asks the bundle's findById for each id and collects the results into the siblings set. counterparts is handed back through getCounterparts exactly as it came from the constructor, a List<Integer>.

That asymmetry is the gap. The program already follows counterparts by id: one of the graph processors loops over getCounterparts and treats each entry as the id of the next point. So each consumer of counterparts has to resolve ids against the bundle on its own. It also has to decide on its own what to do when an id resolves to nothing. A point never says whether all of its counterparts exist.

The class comment and the field comment on siblings already state the lifecycle. The parser builds every point, and after all floors are read it calls linkSiblings on each one. Counterparts probably point across floors, since they are distinct from same-floor siblings, so this is the right moment to resolve them as well. Before it, a counterpart on a later floor would not exist yet. After it, findById covers the whole bundle.

I prefer to resolve counterparts inside linkSiblings rather than through a new linking method. The parser calls linkSiblings by that name, and I cannot change that call from here. A separate linkCounterparts would sit unused until the parser is touched, so every point would report unlinked counterparts. Doing both in one pass keeps the name and the single call site working, and gives both sets the same lifetime: null before linking, rebuilt on every call. The method comment has to say this now, because "Rebuilds the set" would be wrong with two sets.

For sibling ids I keep the present behaviour exactly: whatever findById returns goes into the set. Callers test getSiblings().contains(...) for same-level adjacency, and what they see must not shift. For counterparts there is no earlier behaviour to preserve, so I can do better. An id for which findById returns null is not stored as a null point. It goes into a separate list, unresolvedCounterparts, in the order it appears in counterparts. That list is readable through getUnresolvedCounterparts. A loader or a data check can then report bad references instead of meeting them later as a null during routing. findById probably returns null for an unknown id, since the bundle seems to scan its points for a matching id. That still has to be checked, and the null test is the only thing I rely on.

The resolved counterparts go into a HashSet, matching siblings. Equality is by id, so a counterpart listed twice collapses into one entry. The unresolved list is an ArrayList, so a bad id listed twice is reported twice, in source order, which helps when tracing the data. The getters wrap both in unmodifiable views. The internal sets are rebuilt on each linking call, and handing out live mutable sets would let a caller corrupt the point's connections between calls. I leave getSiblings as it is, returning its set directly, so no existing caller changes.

On top of the two sets I add three read-only helpers. isLinked is true once linkSiblings has run, judged by siblings being non-null, since both sets are assigned in the same call. getNeighbours returns a fresh HashSet of siblings plus resolved counterparts, or null before linking, matching getSiblings. isNeighbour(other) answers whether other is in either set. It is false before linking and false for a null argument.

isNeighbour checks from this point's side only. Some code probably tests adjacency from both sides with a level check on top, and that stays the caller's business. I do not build the reverse direction in here, because the data may be one-directional on purpose: there is a ONE_WAY point type.

One edge case comes from keeping sibling behaviour untouched. If a sibling id is unknown, siblings holds a null entry, and getNeighbours copies it, because HashSet allows null. I state this through the rule that neighbours are siblings plus resolved counterparts, and isNeighbour refuses null explicitly so the stray entry cannot answer true. The no-argument constructor leaves every list null. linkSiblings on such a point already fails on siblingIds before reaching the counterpart loop, so I add no new failure there.

A worked example. Take point 7 with siblingIds [3, 4] and counterparts [20, 99], where the bundle knows 3, 4 and 20 but not 99. Under the present lines, after linking, getSiblings gives {3, 4} and getCounterparts gives [20, 99]. Nothing tells the caller that 99 is dangling, and anyone walking from 7 must call findById(20) and findById(99) and deal with the null. Under the new lines, getCounterparts still gives [20, 99], unchanged, and getCounterpartPoints gives {20}. getUnresolvedCounterparts gives [99], getNeighbours gives {3, 4, 20}, isNeighbour(point 20) is true, and isNeighbour(point 5) is false.

A second case is a point with counterparts [20, 20] and no siblings. Today getCounterparts returns [20, 20]. After the change getCounterparts still returns [20, 20], getCounterpartPoints holds a single entry for 20, getUnresolvedCounterparts is empty, and getNeighbours is just {20}. Before linkSiblings has run at all, isLinked is false, getCounterpartPoints, getUnresolvedCounterparts and getNeighbours are all null, and isNeighbour returns false for any argument.

Nothing outside this class has to change. The parser's linkSiblings call now fills both sets. getCounterparts, getSiblings, equals and hashCode behave as before, and every existing call still compiles and returns the same values. Beyond the new members, the remaining differences are in the comments. The class header now mentions that counterparts are linked as well. The linkSiblings comment describes both sets and the different treatment of unknown ids. New imports are needed for ArrayList and Collections.

A test should build a small bundle and check several things. First, a counterpart id present in the bundle appears in getCounterpartPoints as the same point. Second, an absent id lands in getUnresolvedCounterparts and not as null in the set. Third, repeated counterpart ids collapse in the set but repeat in the unresolved list. Fourth, getNeighbours is the union of siblings and resolved counterparts. Fifth, all new views are null or false before linking. Last, calling linkSiblings twice gives the same result rather than accumulating entries. The test should also confirm that the returned views reject modification.

@@ -1,10 +1,12 @@
 /*
  * Holds one routing point of a floor: its type, entrance and exit flags, floor number, and the ids
- * of its locations, sub-locations, siblings and counterparts. Sibling ids are kept until
- * linkSiblings turns them into references; equality and hashing use the id alone.
+ * of its locations, sub-locations, siblings and counterparts. Sibling and counterpart ids are kept
+ * until linkSiblings turns them into references; equality and hashing use the id alone.
  */
 package com.lornelix.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,14 @@
 	 * Null until linkSiblings runs; the parser runs it for every point after all floors are read.
 	 */
 	private Set<MapPoint> siblings;
+	
+	/**
+	 * The points named by counterparts, resolved by linkSiblings in the same pass as siblings.
+	 * Null until then. Ids the bundle cannot resolve are left out here and kept in
+	 * unresolvedCounterparts instead.
+	 */
+	private Set<MapPoint> counterpartPoints;
+	private List<Integer> unresolvedCounterparts;
 	
 	private boolean entrance;
 	private boolean exit;
@@ -84,6 +94,22 @@
 		return counterparts;
 	}
 	
+	/**
+	 * The counterpart points found by the last linkSiblings call, or null before it has run. The
+	 * set cannot be changed through the returned view.
+	 */
+	public Set<MapPoint> getCounterpartPoints() {
+		return counterpartPoints == null ? null : Collections.unmodifiableSet(counterpartPoints);
+	}
+	
+	/**
+	 * Counterpart ids that the bundle could not resolve at the last linkSiblings call, in the order
+	 * they appear in getCounterparts, or null before it has run.
+	 */
+	public List<Integer> getUnresolvedCounterparts() {
+		return unresolvedCounterparts == null ? null : Collections.unmodifiableList(unresolvedCounterparts);
+	}
+	
 	public List<Integer> getSublocations() {
 		return sublocations;
 	}
@@ -93,8 +119,10 @@
 	}
 	
 	/**
-	 * Rebuilds the set on each call from siblingIds through the bundle's lookup; repeated ids
-	 * collapse into one entry because points compare by id.
+	 * Rebuilds the sibling and counterpart sets on each call through the bundle's lookup; repeated
+	 * ids collapse into one entry because points compare by id. Sibling ids are added as looked up,
+	 * while counterpart ids that the bundle does not know are collected apart instead of being
+	 * stored as points.
 	 */
 	void linkSiblings(MapBundle bundle) {
 		siblings = new HashSet<MapPoint>(siblingIds.size());
@@ -102,10 +130,55 @@
 			MapPoint sibling = bundle.findById(i);
 			siblings.add(sibling);
 		}
+		
+		counterpartPoints = new HashSet<MapPoint>(counterparts.size());
+		unresolvedCounterparts = new ArrayList<Integer>();
+		for (int i : counterparts) {
+			MapPoint counterpart = bundle.findById(i);
+			if (counterpart == null) {
+				unresolvedCounterparts.add(i);
+			} else {
+				counterpartPoints.add(counterpart);
+			}
+		}
 	}
 	
 	public Set<MapPoint> getSiblings() {
 		return siblings;
+	}
+	
+	/**
+	 * True once linkSiblings has run, so that the sibling, counterpart and neighbour views are
+	 * filled in.
+	 */
+	public boolean isLinked() {
+		return siblings != null;
+	}
+	
+	/**
+	 * Every point this one connects to directly: the siblings together with the resolved
+	 * counterparts, each at most once. Returns a fresh set on each call, or null before
+	 * linkSiblings has run.
+	 */
+	public Set<MapPoint> getNeighbours() {
+		if (!isLinked()) {
+			return null;
+		}
+		Set<MapPoint> neighbours = new HashSet<MapPoint>(siblings.size() + counterpartPoints.size());
+		neighbours.addAll(siblings);
+		neighbours.addAll(counterpartPoints);
+		return neighbours;
+	}
+	
+	/**
+	 * Whether other is a sibling or a resolved counterpart of this point. Always false before
+	 * linkSiblings has run or for null. The relation is checked from this side only.
+	 */
+	public boolean isNeighbour(MapPoint other) {
+		if (!isLinked() || other == null) {
+			return false;
+		}
+		return siblings.contains(other) || counterpartPoints.contains(other);
 	}
 	
 	public enum PointType {
